The settings screen tests only follow the path where the user confirms a choice. Nothing checks what happens when the user backs out of the scan-time dialog, dismisses the personal-text or colour dialog after typing or looking, changes their mind in the background chooser, or returns from the gallery picker without choosing an image. Those are the paths where a screen could quietly write a half-made choice or crash on missing data. Each of them should have a case that pins down the expected outcome: stored values stay unchanged, and only the latest choice is marked.

The test class builds each settings screen from an explicit intent through open(), taps views through click(), and reads results back from prefs(), the "data" file, or a fresh instance of the screen. Every existing case walks the confirming path. The scan-time dialog case also presses No, which is the one decline path covered today. The personalization case presses the positive buttons of the text and colour dialogs. The background chooser case taps a single image. The grid case hands the screen a successful gallery result.

That leaves four user actions with no test at all. The first is leaving the scan-time dialog by back or an outside touch instead of No. The second is backing out of the personal-text or colour dialog. The third is tapping a second image in the chooser after a first. The fourth is coming back from the gallery with RESULT_CANCELED and no data. Each is an ordinary thing a user does. Each is also where a screen is most likely to misbehave, by writing a value from an onCancel listener, by leaving two marks lit, or by dereferencing a null Intent.

For the scan-time dialog, the existing case shows that a stored "7" becomes the picker's start value, and that No leaves LOCK_PIN_CODE at "7" and PASSWORD_ON at 0. I add a separate case that seeds the same values, opens the dialog, moves the picker to 9, and calls cancel() on the dialog instead of pressing a button. The expected result mirrors No: the dialog is no longer showing, LOCK_PIN_CODE is still "7" and PASSWORD_ON is still 0. The case then opens the dialog a second time and checks that the picker starts at 7 again. That pins down that the abandoned 9 is not carried over. The existing case reads the start value from getLatestDialog() after a click, so the screen probably builds the dialog afresh on each tap and reads the stored value each time. I calls cancel() rather than pressing the hardware back key. cancel() dismisses even a dialog marked not cancelable, and it runs whatever cancel listener the screen may have set, which is the thing I want to catch.

For the personalization dialogs I keep the setup of the existing confirming case: SERVICE_ON 1 and BACKGROUND_IMG 0, because the sibling case shows that with the service off the rows only show a snackbar and create no dialog. In the text dialog I type "Hello" into the EditText that shadowOf(dialog).getView() returns, exactly as the confirming case does, and then cancel the dialog. PERSONAL_TXT must still be absent, so prefs().getString("PERSONAL_TXT", null) stays null rather than becoming "Hello". I then open the colour dialog and cancel it the same way. COLOR_BG must also stay null. This contrasts with the confirming case, where pressing the positive button without picking a colour stores the string "-1". The colour dialog probably comes from a picker whose cancel path calls back into the screen, so this is the check most likely to catch an unwanted write.

I considered pressing BUTTON_NEGATIVE instead of calling cancel(). The existing lines never touch a negative button, and getButton returns null when a dialog has none. A case built on it would fail on the dialog's shape rather than on its behaviour. Cancelling works for any AlertDialog and matches what a user does when pressing back.

For the chooser, the existing case proves that one tap marks only position 3 and saves 3 as "position". The new case taps position 3 and then position 1, idling the looper after each tap as the existing case does. It expects marks(activity) to give {false, true, false, false} and "position" in the "data" file to be 1. A fresh chooser must show the same single mark. Under a faulty adapter that only switched on selectedImg for the new item, the marks would read {false, true, false, true}, and the assertion catches that. marks() reads only positions 0 to 3, so both taps must stay within that range. Positions 1 and 3 do. With a span count of 2 they also sit in the first two rows, which are laid out after open().

For the gallery, the existing case lists the files under Global.Folder_Name inline with File.listFiles(). That call returns null when the folder does not exist. On a cancelled result the screen may well never create the folder, so the same inline call in a new case could throw a NullPointerException instead of making a clear assertion. I pull the listing into a small savedBackgrounds() helper that returns an empty array in that case, and I use it in both grid cases. This does not loosen the existing check. If the folder were missing there, the helper would give length 0 and assertEquals(1, saved.length) would still fail. The comment above that line still describes what it checks, so it stays as it is.

The cancelled-gallery case opens the grid screen and records how many files the helper reports first. It then calls onActivityResult with REQUEST_CODE_GALLERY, Activity.RESULT_CANCELED and a null Intent, which is what Android delivers when the user backs out of the picker. It expects the same file count as before, BACKGROUND_IMG still unset (the -1 default comes back), and the activity not finishing. The existing case shows that tapping a grid item finishes the screen, so a cancelled pick that also closed it would be a visible regression. I compare against the count taken at the start rather than assuming zero, because the screen's onCreate may probably create or fill the folder on its own. The test cares only that the cancelled result adds nothing.

Two examples show what the new cases pin down. With LOCK_PIN_CODE "7", PASSWORD_ON 0, and the picker moved to 9 before a cancel, the current suite asserts nothing about the outcome. The new case requires "7", 0, and a reopened picker at 7. With taps on chooser positions 3 then 1, the current suite again asserts nothing. The new case requires exactly {false, true, false, false} and a stored position of 1.

I keep each new path in its own test method rather than extending the existing ones. The method names then say which path broke, and the confirming cases keep their current shape and checks untouched. The new cases reuse only what the class already calls, besides the new savedBackgrounds() helper: open(), click(), marks(), prefs(), shadowOf, ShadowDialog, ShadowAlertDialog, ShadowLooper, and the assertion methods already imported. So no new imports are needed.

There are a few edge cases. cancel() on an already dismissed dialog would be harmless, but here each dialog is still showing when cancelled, and assertFalse(dialog.isShowing()) confirms the dismissal. Idling the main looper after each cancel lets any posted listener run before the prefs are read, the same reason click() idles. In the personalization case, the colour dialog is fetched with getLatestAlertDialog() after its own click, so it cannot be confused with the cancelled text dialog.

These cases add coverage without changing any production behaviour. If the screens already handle these paths well, the new cases simply pass and guard against later regressions. If a screen writes on cancel, or dereferences a null result Intent, the failure will point at the exact path and value involved.

@@ -116,6 +116,24 @@
         assertFalse(dialog.isShowing());
         assertEquals("4", prefs().getString("LOCK_PIN_CODE", null));
         assertEquals(1, prefs().getInt("PASSWORD_ON", -1));
+    }
+
+    @Test
+    public void scanTimeDialogCancelKeepsStoredValues() {
+        prefs().edit().putString("LOCK_PIN_CODE", "7").putInt("PASSWORD_ON", 0).commit();
+        SecurityActivity activity = open(SecurityActivity.class);
+        click(activity, R.id.r_security_reset);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((NumberPicker) dialog.findViewById(R.id.numberPicker)).setValue(9);
+        // Backing out of the dialog writes nothing, just as No does.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals("7", prefs().getString("LOCK_PIN_CODE", null));
+        assertEquals(0, prefs().getInt("PASSWORD_ON", -1));
+        // Reopening starts again from the stored 7, not from the abandoned 9.
+        click(activity, R.id.r_security_reset);
+        assertEquals(7, ((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.numberPicker)).getValue());
     }
 
     @Test
@@ -170,6 +188,20 @@
     }
 
     @Test
+    public void backgroundChooserMovesMarkToLatestTap() {
+        Background_Activity_2 activity = open(Background_Activity_2.class);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.frameReView);
+        list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.imgview).performClick();
+        ShadowLooper.idleMainLooper();
+        // A second tap replaces the first choice instead of adding a second mark.
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imgview).performClick();
+        ShadowLooper.idleMainLooper();
+        assertArrayEquals(new boolean[] {false, true, false, false}, marks(activity));
+        assertEquals(1, activity.getSharedPreferences("data", Context.MODE_PRIVATE).getInt("position", -1));
+        assertArrayEquals(new boolean[] {false, true, false, false}, marks(open(Background_Activity_2.class)));
+    }
+
+    @Test
     public void helpAndNumberPickerShowTheirLayouts() {
         TextView text = (TextView) ((ViewGroup) content(open(help.class))).getChildAt(0);
         assertTrue(text.getText().toString().contains("Hold your finger on the scan button"));
@@ -197,6 +229,29 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("-1", prefs().getString("COLOR_BG", null));
+    }
+
+    @Test
+    public void personalizationCancelStoresNothing() {
+        prefs().edit().putInt("SERVICE_ON", 1).putInt("BACKGROUND_IMG", 0).commit();
+        PersonalizationActivity activity = open(PersonalizationActivity.class);
+
+        click(activity, R.id.r_personalText);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText("Hello");
+        // Backing out of the text dialog drops the typed text instead of saving it.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNull(prefs().getString("PERSONAL_TXT", null));
+
+        click(activity, R.id.r_theme_color);
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the colour dialog stores no COLOR_BG at all, unlike confirming it.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNull(prefs().getString("COLOR_BG", null));
     }
 
     @Test
@@ -210,6 +265,12 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    private static File[] savedBackgrounds() {
+        // Lists the files under Global.Folder_Name, or none when the folder does not exist yet.
+        File[] files = new File(Environment.getExternalStorageDirectory(), Global.Folder_Name).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
     @Test
     public void backgroundGridSavesTapAndCopiesGalleryImage() throws Exception {
         Activity_SetBackground activity = open(Activity_SetBackground.class);
@@ -224,7 +285,7 @@
         activity.onActivityResult(Activity_SetBackground.REQUEST_CODE_GALLERY, Activity.RESULT_OK, new Intent().setData(picked));
         // Exactly one file must appear under Global.Folder_Name, holding the same bytes as the
         // picked image.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), Global.Folder_Name).listFiles();
+        File[] saved = savedBackgrounds();
         assertEquals(1, saved.length);
         assertArrayEquals(image, Files.readAllBytes(saved[0].toPath()));
 
@@ -233,4 +294,16 @@
         assertEquals(4, prefs().getInt("BACKGROUND_IMG", -1));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backgroundGridIgnoresCancelledGalleryResult() {
+        Activity_SetBackground activity = open(Activity_SetBackground.class);
+        int before = savedBackgrounds().length;
+        // A cancelled picker hands back no data; the screen must copy nothing, save nothing and
+        // stay open.
+        activity.onActivityResult(Activity_SetBackground.REQUEST_CODE_GALLERY, Activity.RESULT_CANCELED, null);
+        assertEquals(before, savedBackgrounds().length);
+        assertEquals(-1, prefs().getInt("BACKGROUND_IMG", -1));
+        assertFalse(activity.isFinishing());
+    }
 }
